The touch distance for grabbing one of the two vertical lines is fixed at 20 px, which is a very small target on dense screens, and the owning layer cannot change it. When both lines are within that distance, the first line is always taken, even if the finger is right on the last one, so a wider distance would make close lines harder to separate. Let callers choose the distance in pixels, with 20 remaining the default and negative values counting as zero. A touch should grab the closer line, and the first line on a tie.

The selection in `begin` depends on `isNear`, which declares a local `OPSIZE` of 20 and checks whether the touch lies in the inclusive range from 20 px below the line to 20 px above it. Because that value is local to a private function, no caller can influence it. On a screen with four pixels per dp, 20 px is only 5 dp to each side of the line, which is far less than a fingertip covers. The layer that owns the gesture probably has access to the display density, but today it has nowhere to pass a suitable distance.

The second weakness is the order of the checks. `begin` tests `x1Point` first and only looks at `x2Point` when the first test fails, and the comment there says so openly. This is harmless while the lines are far apart. Once the distance between them falls to 40 px or less, the two ranges share at least one position, and every shared position goes to the first line, however close the touch is to the last one.

Take `x1Point` at 100 and `x2Point` at 110, with a touch at 112. The present check accepts 80 through 120 for the first line, so 112 selects `TorviTiaLineType.FirstLine`, although the finger is 12 px from that line and 2 px from the other. The last line can only be grabbed from 121 through 130, so the user has to touch well to the right of the line they want. With the new selection the distances are 12 and 2, so the same touch gives `TorviTiaLineType.LastLine`.

These two points belong to one change. If I only made the distance adjustable, a caller choosing 48 px would let the ranges overlap whenever the lines are up to 96 px apart, and the fixed priority of the first line would then affect far more touches than it does now. A larger touch distance is only useful if the choice between two reachable lines follows the finger. For the same reason I apply the closer-line rule at the default distance too, instead of hiding it behind a second option: a caller who never sets the distance still benefits when the lines are close together.

I replace `isNear` with `findLine`, which computes both distances and returns the line or null. The first line is returned when it is within reach and no farther away than the last line. Otherwise the last line is returned if it is within reach. The second branch needs no further comparison: if the first line is within reach but loses, the last line is strictly closer and therefore within reach as well. On a tie the first line wins, which matches today's priority and also gives a definite answer when both lines stand at the same x.

An alternative is to keep the two `isNear` branches and add a distance comparison to the first condition. That would leave the same block of listener calls written twice, with the selection rule spread over the conditions. With a single nullable result, `begin` needs only one sequence. The order of its effects has to survive: `onActiveChanged` comes first, then the stored touch and the selection, then `onLineSelected`. A miss still reports inactive, reports a null selection and returns false, and it still leaves `lastPoints` alone, so I keep that assignment conditional.

The new setter, `setTouchReach`, takes pixels because `begin` compares the touch x directly with the line positions. I considered accepting dp and converting here, but the gesture would then need a density or a context that it does not otherwise use. The conversion is better left to the caller, and the KDoc states the unit. The distance is also independent of the factor passed to `setScale`, which applies to the reported drag deltas and not to finding a line.

A negative distance has no useful meaning, since it would silently make both lines impossible to grab. I clamp it to 0, which means that the touch must be exactly on the line's x. Throwing would be stricter, but the neighbouring setters simply store what they are given, and a bad display setting should not bring down the view. A new distance applies from the next `begin`; it does not drop a line that is already being dragged, because the selection is made only there.

For a caller who does set the distance, take lines at 100 and 400 and a touch at 360. Today the last line accepts 380 through 420, so the touch misses and `begin` returns false. With the default distance the new code gives the same miss, because 40 is more than 20. After `setTouchReach(48)` the distance of 40 is within reach, the first line is 260 px away, and the last line is selected.

Compatibility is straightforward. `BaseTorviTiaLayer` creates the gesture with the no-argument constructor and calls `setEnabled`, and neither needs to change. The default distance of 20 becomes a constant in a private companion object, and the comparison stays inclusive, so a line at 100 still accepts 80 and 120 but not 79 or 121 when the other line is far away. The only difference without calling the setter is which line is chosen when both are within reach. The class comment states the fixed 20 px and has to describe the new rule.

Tests should pin the inclusive limits at the default distance, the touch at 112 between lines at 100 and 110, and the tie at 105, which must give the first line. They should also check the touch at 360 before and after setting 48, and that a distance of -5 accepts only an exact hit. A recording listener should confirm that `onActiveChanged` precedes `onLineSelected` for both a hit and a miss, and that a miss passes null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag one of two vertical lines, located by the x positions in TorviTiaPoints,
  * sideways, and reports to a TorviTiaLineListener. Nothing responds until setEnabled(true). begin
- * then picks the line within 20 px of the touch, signals active state and the selection, and
+ * then picks the closer line within reach of the touch (20 px unless setTouchReach changes it),
+ * with the first line winning a tie, signals active state and the selection, and
  * stores the touch. move reports scaled x deltas for the selected line. end clears the state and
  * reports that no line is selected.
  */
@@ -16,6 +17,7 @@
     private var enabled = false
     private var listener: TorviTiaLineListener? = null
     private var scale = 1f
+    private var touchReach = DEFAULT_TOUCH_REACH
     private var linePoints: TorviTiaPoints = TorviTiaPoints()
 
     override fun begin(points: List<Point>): Boolean {
@@ -27,35 +29,34 @@
             return false
         }
 
-        val point = points[0]
+        val line = findLine(points[0].x)
+        val found = line != null
 
-        // x1Point is tested first, so when both lines are within reach the first line wins.
-        if (isNear(point.x, linePoints.x1Point)) {
-            listener?.onActiveChanged(true)
+        listener?.onActiveChanged(found)
+        if (found) {
             lastPoints = points
-            selectedLine = TorviTiaLineType.FirstLine
-            listener?.onLineSelected(selectedLine)
-            return true
-        } else if (isNear(point.x, linePoints.x2Point)) {
-            listener?.onActiveChanged(true)
-            lastPoints = points
-            selectedLine = TorviTiaLineType.LastLine
-            listener?.onLineSelected(selectedLine)
-            return true
-        } else {
-            listener?.onActiveChanged(false)
-            selectedLine = null
-            listener?.onLineSelected(selectedLine)
-            return false
         }
+        selectedLine = line
+        listener?.onLineSelected(line)
+        return found
     }
 
     private var lastPoints: List<Point> = emptyList()
 
-    private fun isNear(position: Int, target: Int): Boolean {
-        // The range is inclusive: target 100 accepts 80 through 120.
-        val OPSIZE = 20
-        return position in (target - OPSIZE)..(target + OPSIZE)
+    /**
+     * Returns the line that a touch at [position] grabs, or null when neither is within reach.
+     * The closer line wins; at equal distances the first line does.
+     */
+    private fun findLine(position: Int): TorviTiaLineType? {
+        val firstDistance = abs(position - linePoints.x1Point)
+        val lastDistance = abs(position - linePoints.x2Point)
+        // The reach is inclusive: with a reach of 20, a line at 100 accepts 80 through 120.
+        return when {
+            firstDistance <= touchReach && firstDistance <= lastDistance ->
+                TorviTiaLineType.FirstLine
+            lastDistance <= touchReach -> TorviTiaLineType.LastLine
+            else -> null
+        }
     }
 
     override fun move(points: List<Point>): Boolean {
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Sets how far from a line, in pixels, a touch may land and still grab it. The scale is not
+     * applied to it. A negative reach counts as 0, so only a touch exactly on the line grabs it.
+     * The new reach applies from the next begin.
+     */
+    fun setTouchReach(reach: Int) {
+        touchReach = reach.coerceAtLeast(0)
+    }
+
+    /**
      * Only the horizontal factor is stored, since move measures x distances alone.
      */
     fun setScale(yScale: Float, xScale: Float) {
@@ -102,4 +112,9 @@
     fun setListener(listener: TorviTiaLineListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // In pixels, used until setTouchReach is called.
+        const val DEFAULT_TOUCH_REACH = 20
+    }
 }
